The Parcelable round-trip test only compares the fields that come back. A creator that leaves a written field unread still passes whenever that field's default matches the expected value, as with Video's `live`, which is expected to be false. Each round trip should also fail when the creator leaves written bytes unread. The parcels the test obtains should go back to the pool.

Today `written` obtains a Parcel, writes the model with flags 0 and rewinds to position 0. Each case then hands that parcel straight to the model's CREATOR and inspects the returned object. Nothing checks how far the creator actually read. Nothing holds on to the parcel either, so it is never recycled. The assertions therefore only show that the fields the creator produced have the right values. They cannot show that reading and writing agree on the number of fields.

That gap matters most for defaults. The Video case says it plainly: `live` is never set before writing and is expected back as false. Suppose Video's creator simply stopped before reading `live`. The restored object would still have `live` false, because that is the field default, and `assertFalse(videoBack.live)` would pass. The case is meant to show that `live` survives the parcel, but it cannot tell that apart from `live` being dropped. The same holds for any trailing field whose expected value equals its default.

The direct measure of "the creator consumed everything the writer produced" is the parcel's remaining data after the read. So I want each round trip to assert that `dataAvail()` is 0 once `createFromParcel` returns. Adding a `dataAvail` check and a `recycle` after every call site would mean keeping a local Parcel per model and repeating three lines four times. Instead I'll put the round trip in one generic helper next to `written`. The helper takes the creator and the value, writes through `written`, reads back, asserts that nothing is left, and recycles in a finally block, so the parcel goes back to the pool even when the assertion fails. The four call sites then change from `X.CREATOR.createFromParcel(written(x))` to a call of the helper. `written` itself stays as it is, and its comment about rewinding is still accurate.

The Video creator is already cast to Video at the call site, which suggests its declared element type is wider than Video, probably the MediaItem base. A generic return type of the creator's element type keeps that cast valid whether the creator is typed for Video or for its base. Likes, Reposts and StreamSource get their own types back without a cast. The assertion message should say that bytes were left unread, so a failure points at the creator rather than at a field value.

For the correct models nothing changes in outcome. For example, a Likes written with `active` true and `level` 42 is read back to the end, `dataAvail()` is 0, the check passes, and the same field assertions follow. With a Video creator that skips reading `live`, the present lines pass because false is the default. With the new helper, `dataAvail()` is above 0 after the read and the test fails on the unread bytes. A creator that reads too many fields would run past the end and show up in the existing value assertions, as it does today.

@@ -56,6 +56,23 @@
         return parcel;
     }
 
+    /**
+     * Writes the value, reads it back through the creator and checks that the creator consumed
+     * every byte that was written. A creator that leaves a written field unread fails here even
+     * when that field's default happens to equal the expected value. The parcel is recycled
+     * whether or not the check passes.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable value) {
+        Parcel parcel = written(value);
+        try {
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void mediaModelsSurviveAParcel() {
         Likes likes = new Likes();
@@ -63,14 +80,14 @@
         likes.level = 42;
         // The level is read back through getLevel, so that getter has to return the value the
         // creator restored.
-        Likes likesBack = Likes.CREATOR.createFromParcel(written(likes));
+        Likes likesBack = readBack(Likes.CREATOR, likes);
         assertTrue(likesBack.active);
         assertEquals(42, likesBack.getLevel());
 
         Reposts reposts = new Reposts();
         reposts.index = 3;
         reposts.selected = true;
-        Reposts repostsBack = Reposts.CREATOR.createFromParcel(written(reposts));
+        Reposts repostsBack = readBack(Reposts.CREATOR, reposts);
         assertEquals(3, repostsBack.index);
         assertTrue(repostsBack.selected);
 
@@ -84,7 +101,7 @@
         video.url = "http://127.0.0.1/v.mp4";
         video.player = "http://127.0.0.1/player";
         video.watched = true;
-        Video videoBack = (Video) Video.CREATOR.createFromParcel(written(video));
+        Video videoBack = (Video) readBack(Video.CREATOR, video);
         assertEquals("Harbour", videoBack.getTitle());
         assertEquals(1280, videoBack.width);
         assertEquals(Integer.valueOf(15000), videoBack.views);
@@ -97,7 +114,7 @@
         assertFalse(videoBack.live);
 
         // The Quality enum is written too, and it has to come back as the same constant.
-        StreamSource source = StreamSource.CREATOR.createFromParcel(written(new StreamSource("http://127.0.0.1/720.mp4", Quality.P720)));
+        StreamSource source = readBack(StreamSource.CREATOR, new StreamSource("http://127.0.0.1/720.mp4", Quality.P720));
         assertEquals("http://127.0.0.1/720.mp4", source.url);
         assertEquals(Quality.P720, source.quality);
     }
